When an Amazon interstitial fails to load, the fragment does nothing at all: the failure callback is empty, so no new load is ever requested. Because a new ad is otherwise only requested after a shown ad is dismissed, a single failed load (a network hiccup, or no fill) leaves the fragment without an ad for the rest of its life, and every later showOffer just logs a warning. Failed loads should be retried a few times with a growing delay. Once those retries are used up, a later attempt to show an ad should start a fresh round of loading. Pending retries must not outlive the fragment.

Today initItem creates the InterstitialAd, attaches a DefaultAdListener and calls loadAd once. The listener does only two things. onAdLoaded sends code 1 with "OK" to mHandler, and onAdDismissed calls the private loadAd helper to fetch the next ad. onAdFailedToLoad has an empty body. New loads are only triggered by a dismissal, and a dismissal can only follow a successful show. So a failed load is a dead end: nothing is loaded, so nothing can be shown, so nothing is dismissed, so nothing is ever loaded again. showOffer then fails every time, and each failure is only logged.

The fix belongs in the failure callback. It should schedule another load after a delay and double the delay each time, so a fragment sitting on a screen with no fill does not hammer the ad server. The number of retries must also be capped. I use three retries with a base of 2000 ms, which gives waits of 2000, 4000 and 8000 ms. That is computed as RETRY_BASE_DELAY_MS shifted left by the current count, before the count is incremented. After the third retry also fails, the helper logs that it gives up and stops.

Giving up for good would just recreate the dead end, only later. The natural point to try again is showOffer, because that is where the app says it actually wants an ad. When showAd returns false and retries have been exhausted, showOffer resets the counter and calls loadAd. The show itself still fails this time, exactly as it does today, and the log line stays the same. But the next showOffer has a chance.

I track exhaustion with a separate boolean instead of comparing loadRetryCount against the limit in showOffer. Right after the third retry is scheduled, the count already equals MAX_LOAD_RETRIES while that retry is still pending. A count comparison would then fire a second, overlapping load on top of it. The flag is set only in the give-up branch, when nothing is pending any more.

The delay needs a timer, and mHandler is the wrong tool. It carries messages to whoever consumes sendMessage, and I do not want retry traffic mixed into codes like 1/"OK". A private Handler on the main looper with one reusable Runnable that calls loadAd keeps retries separate. It also lets onDestroy cancel them with removeCallbacks, so a retry cannot fire on a destroyed fragment. This needs imports for android.os.Handler and android.os.Looper.

The counter has to be reset at the right moments. onAdLoaded sets it back to zero, so a later run of failures gets the full budget again. onAdDismissed also resets it before loading the next ad, because that starts a new cycle. The flag is cleared when showOffer starts a new round. If the load triggered by a dismissal fails, it now goes through the same retry path instead of stalling.

Retries go through the existing loadAd helper, which already logs when the SDK's loadAd returns false. A false return most likely means the SDK is busy loading or showing, so I do not treat it as a failure to retry. Only the onAdFailedToLoad callback counts. The failure log includes error.getMessage(), so the reason is visible alongside the retry delay. The initial call in initItem stays as it is. Its failure arrives through the same callback, so it is already covered.

Two examples. Suppose the first load fails. Today nothing happens, and every showOffer logs "The ad was not shown" forever. With the change, loads are retried after 2000 ms, 4000 ms and 8000 ms. If the second retry succeeds, onAdLoaded sends 1/"OK" as before and resets the counter to zero. In the second example every attempt fails. After the third retry's failure, the helper logs that it gives up and sets the flag. The next showOffer still logs the same warning, then starts a fresh load with the counter at zero, and a failure of that load starts a new 2000/4000/8000 sequence.

A test should pin down four things. The retry delays follow 2000, 4000, 8000 ms. No fourth retry is scheduled. showOffer restarts loading only after giving up, not while a retry is pending. onDestroy removes any pending retry. It should also check that a successful load after some failures resets the budget, so a later failure again waits 2000 ms rather than 8000 ms. Callers still construct the fragment with no arguments, and the only message to mHandler is still the 1/"OK" on load. The file's header comment has to be updated to describe the retries.

@@ -3,10 +3,13 @@
  * demand. initItem sets the app key, creates the InterstitialAd, sets its listener and starts the
  * first load; each successful load is reported with sendMessage code 1 and "OK". When the user
  * dismisses a shown ad, the listener requests the next one through loadAd, so a later showOffer
- * has a new ad to ask for.
+ * has a new ad to ask for. A failed load is retried a few times with a growing delay; once those
+ * retries are used up, the next showOffer that finds no ad starts a fresh round of loading.
  */
 package com.mz.earn.ui.earn.plat.amazon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,19 @@
     private InterstitialAd interstitialAd;
     private LinearLayout adContainer;
 
+    private final int MAX_LOAD_RETRIES = 3;
+    private final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int loadRetryCount = 0;
+    private boolean retriesExhausted = false;
+
     @Override
     protected void init() {
         this.adPlat = AdPlatEnum.AMAZON;
@@ -45,18 +61,19 @@
 
             @Override
             public void onAdLoaded(final Ad interstitialAd, final AdProperties adProperties) {
-
+                loadRetryCount = 0;
                 sendMessage(mHandler, 1, "OK");
             }
 
             @Override
             public void onAdDismissed(final Ad ad) {
+                loadRetryCount = 0;
                 loadAd();
             }
 
             @Override
             public void onAdFailedToLoad(final Ad ad, final AdError error) {
-
+                scheduleLoadRetry(error);
             }
         });
 
@@ -70,15 +87,33 @@
         }
     }
 
+    private void scheduleLoadRetry(final AdError error) {
+        if(loadRetryCount >= MAX_LOAD_RETRIES) {
+            retriesExhausted = true;
+            Log.w(TAG, "Giving up on loading the ad after " + loadRetryCount + " retries: " + error.getMessage());
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.w(TAG, "The ad failed to load (" + error.getMessage() + "), retrying in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     @Override
     protected void showOffer() {
         if(!interstitialAd.showAd()) {
             Log.w(TAG, "The ad was not shown. Check the logcat for more information.");
+            if(retriesExhausted) {
+                retriesExhausted = false;
+                loadRetryCount = 0;
+                loadAd();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         super.onDestroy();
     }
 }
